The gyro page only half-follows the aircraft mode. When Mode_Type is 0 it disables the three gyro sliders and gives them agricultural titles. Nothing ever turns them back on, and nothing restores the plain "Normal / Idle 1 / Idle 2" titles. If the mode changes while the page object survives, the next time the page starts it can show disabled sliders in a helicopter mode, or helicopter titles in a mode that has none. Each time the page starts, it should fully apply the current mode: enabled or disabled as that mode calls for, with that mode's titles or the defaults.

Today onStart first refreshes the three slider values through updateUI. It then reads Mode_Type from the shared ParamDatas and switches on the integer. Case 0 calls setEnable(false) on all three SeekbarManager slots and titles them from the agricultural string array. Cases 16 and 48 title them from the helicopter string array. Any other value falls out of the switch and touches nothing. The fixed titles "Normal", "Idle 1" and "Idle 2" are written once in onCreateView, and a comment there admits they survive only when the switch matches no case.

The weakness is that the switch describes changes relative to the freshly inflated state, but onStart does not always run on a freshly inflated state. An activity that goes to the background and comes back calls onStop and then onStart again on the same fragment, and the view and its SeekbarManager objects probably survive that round trip. Parameters are shared across the app through A13.getParameter(), so Mode_Type can change on another page, or by reading from the device, between those two calls.

Take two concrete values. Suppose the first start sees Mode_Type 0. The three sliders are disabled and carry the agricultural titles. Later Mode_Type becomes 16 and the page starts again. The present code runs the 16/48 branch, which retitles the sliders from the helicopter list but never calls setEnable, so a helicopter mode shows three greyed-out gyro sliders. Or suppose the first start sees 48 and Mode_Type later becomes 32. The switch matches nothing, so the helicopter titles stay on screen even though the mode has no list and should show the defaults.

The feature I want is that every start fully applies the current mode, independent of history. Each outcome of the switch must set both things the mode controls: the enable state and the three titles. Mode 0 disables and uses the agricultural list. Modes 16 and 48 enable and use the helicopter list. Every other value enables and uses the default titles.

To make the default branch possible, the default titles have to be reachable from outside onCreateView. I'll hold them in a private static array, DEFAULT_TITLES, in Gyro slot order. onCreateView then sets its initial titles from that same array instead of string literals, so the first paint and the default branch cannot drift apart. The initial titles stay the same three strings, so a page that never leaves the default mode looks exactly as it does now.

The mode logic moves out of onStart into a private applyModeType. onStart becomes updateUI followed by applyModeType. The order stays the same: values first, then enable state and titles. Two small private helpers remove the triple repetition. setGyroEnable applies one boolean to all three slots. setGyroTitles writes list[0], list[1] and list[2] to the Normal, Idle1 and Idle2 slots. With the helpers, each case is two calls plus a break, and the odd construct where `list` was declared inside case 0 and assigned in the 16/48 branch goes away, along with its explanatory comment.

Another approach the code suggests is to leave onStart alone and add a re-enable loop and a default-title reset before the switch. That reset-then-override would also work. But the screen would flip states on every start, and the reader would have to understand two layers to know the final state. A switch where every branch is complete and has an explicit default is easier to check by eye, and it matches how the existing cases are already laid out.

I also considered building the default titles from a string resource array, as the other two branches do. That would be more consistent with localisation, but it needs a new resource that does not exist yet, and this change should stay inside the fragment. The literals already live in the Java code, so collecting them into one array keeps the same texts and only moves them.

One behavioural change is deliberate. For modes 16, 48 and everything else, setEnable(true) is now called explicitly, where before setEnable was not called at all. On a fresh inflation this should be harmless, because initParameterBar probably leaves the bar enabled. That is the assumption behind the present code, which shows the 16/48 sliders as usable. It still has to be checked that SeekbarManager.setEnable(true) does nothing beyond undoing setEnable(false), for example that it does not reset the value just loaded by updateUI. setEnable is already called the same way with false, so it is a known entry point.

Edge cases are few. Both resource arrays still need at least three entries, as before. setGyroTitles reads indices 0 to 2 exactly as the old inline code did, and DEFAULT_TITLES has exactly three. Like updateUI, the new helpers assume all three slots were filled by onCreateView. That holds because onStart only runs after the view exists, and I'll widen updateUI's comment so it says the same for the mode helpers. The integer cast of para.get(name) is unchanged, so a non-integral stored value truncates as it does today.

Callers are unaffected. The pager adapter only constructs the fragment with the no-argument constructor, and nothing public is added, renamed or removed. The Gyro enum, the seekbarManager array and the lifecycle overrides keep their signatures.

The class header comment and the onCreateView comment both describe the old behaviour and will become false. The header currently says 16 and 48 only retitle and that other values keep the fixed titles from onCreateView. I'll rewrite it to say that non-zero modes are enabled, that unknown modes get the default titles, and that the mode is re-applied on every start. The onCreateView comment becomes a note that onStart replaces these titles whenever the mode has its own list.

A test should pin down the sequences rather than single starts. Start with Mode_Type 0, then set it to 16 and call onStart again: all three sliders should be enabled and carry the helicopter titles. Start with 48, then set 32 and restart: the titles should read Normal, Idle 1 and Idle 2, and the sliders should be enabled. Start with 16, then set 0 and restart: the sliders should be disabled with agricultural titles. A single start with 0 should still disable and retitle exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows three gyro sliders, one per group, bound to ParamDatas through SeekbarManager. onStart
  * reloads them and then adapts to Mode_Type: 0 disables all three and titles them from the
- * agricultural list, 16 and 48 title them from the helicopter list, and any other value keeps the
- * fixed titles set in onCreateView.
+ * agricultural list, 16 and 48 enable them and title them from the helicopter list, and any other
+ * value enables them and restores the default titles. The mode is re-applied in full on every
+ * start, so a page started again after Mode_Type changes keeps nothing from the previous mode.
  */
 package tw.com.pelvotix.a13.parameter;
 
@@ -33,6 +34,15 @@
     	Length
     }
     
+    /**
+     * Titles used when Mode_Type has no list of its own, in Gyro slot order.
+     */
+    private final static String[] DEFAULT_TITLES = {
+    	"Normal",
+    	"Idle 1",
+    	"Idle 2"
+    };
+    
     private ParamDatas para = A13.getParameter();
     
     private SeekbarManager seekbarManager[] = 
@@ -55,20 +65,20 @@
         		new SeekbarManager(getActivity(), v.findViewById(R.id.normal));
         sm = seekbarManager[Gyro.Gyro_Normal.ordinal()];
 		sm.initParameterBar(Param.Gyro_Normal.Idx, "%");
-		// These fixed titles remain only when onStart's Mode_Type switch matches no case.
-		sm.title.setText("Normal");
+		// onStart replaces these titles whenever Mode_Type names its own list.
+		sm.title.setText(DEFAULT_TITLES[Gyro.Gyro_Normal.ordinal()]);
         
         seekbarManager[Gyro.Gyro_Idle1.ordinal()] = 
         		new SeekbarManager(getActivity(), v.findViewById(R.id.idle1));
         sm = seekbarManager[Gyro.Gyro_Idle1.ordinal()];
 		sm.initParameterBar(Param.Gyro_Idle1.Idx, "%");
-		sm.title.setText("Idle 1");
+		sm.title.setText(DEFAULT_TITLES[Gyro.Gyro_Idle1.ordinal()]);
         
         seekbarManager[Gyro.Gyro_Idle2.ordinal()] = 
         		new SeekbarManager(getActivity(), v.findViewById(R.id.idle2));
         sm = seekbarManager[Gyro.Gyro_Idle2.ordinal()];
 		sm.initParameterBar(Param.Gyro_Idle2.Idx, "%");
-		sm.title.setText("Idle 2");
+		sm.title.setText(DEFAULT_TITLES[Gyro.Gyro_Idle2.ordinal()]);
 
         return v;
     }
@@ -78,41 +88,53 @@
         super.onStart();
         
         updateUI();
-        
+        applyModeType();
+    }
+    
+    /**
+     * Enables and titles the three sliders for the current Mode_Type. Every branch sets both the
+     * enable state and the titles, so nothing left over from an earlier mode survives a restart.
+     */
+    private void applyModeType() {
         int name = Param.Mode_Type.Idx;
         int value = (int) para.get(name);
         
         switch(value) {
 	        case 0:
-	        	seekbarManager[Gyro.Gyro_Normal.ordinal()].setEnable(false);
-	        	seekbarManager[Gyro.Gyro_Idle1.ordinal()].setEnable(false);
-	        	seekbarManager[Gyro.Gyro_Idle2.ordinal()].setEnable(false);
-	        	
-		        // Declared in case 0 but in scope for the whole switch block, which is why the 16
-		        // and 48 branch can assign it. Either array needs at least three entries.
-		        String[] list = getActivity().getResources().getStringArray(R.array.agricultural_helicopter_item_list);
-
-	        	seekbarManager[Gyro.Gyro_Normal.ordinal()].title.setText(list[0]);
-	        	seekbarManager[Gyro.Gyro_Idle1.ordinal()].title.setText(list[1]);
-	        	seekbarManager[Gyro.Gyro_Idle2.ordinal()].title.setText(list[2]);
-	        	
+	        	setGyroEnable(false);
+	        	setGyroTitles(getActivity().getResources().getStringArray(R.array.agricultural_helicopter_item_list));
 	        	break;
-	        // Values 16 and 48 share one branch that only retitles the sliders and leaves them
-	        // enabled.
+	        // Values 16 and 48 share one branch that retitles the sliders and enables them.
 	        case 16:
 	        case 48:
-	            list = getActivity().getResources().getStringArray(R.array.helicopter_item_list);
-
-	        	seekbarManager[Gyro.Gyro_Normal.ordinal()].title.setText(list[0]);
-	        	seekbarManager[Gyro.Gyro_Idle1.ordinal()].title.setText(list[1]);
-	        	seekbarManager[Gyro.Gyro_Idle2.ordinal()].title.setText(list[2]);
-	        	
+	        	setGyroEnable(true);
+	        	setGyroTitles(getActivity().getResources().getStringArray(R.array.helicopter_item_list));
+	        	break;
+	        default:
+	        	setGyroEnable(true);
+	        	setGyroTitles(DEFAULT_TITLES);
 	        	break;
         }
     }
     
+    private void setGyroEnable(boolean enable) {
+    	seekbarManager[Gyro.Gyro_Normal.ordinal()].setEnable(enable);
+    	seekbarManager[Gyro.Gyro_Idle1.ordinal()].setEnable(enable);
+    	seekbarManager[Gyro.Gyro_Idle2.ordinal()].setEnable(enable);
+    }
+    
     /**
-     * Needs all three slots filled by onCreateView; a null slot would throw here.
+     * Titles the sliders in Gyro slot order; the array needs at least three entries.
+     */
+    private void setGyroTitles(String[] list) {
+    	seekbarManager[Gyro.Gyro_Normal.ordinal()].title.setText(list[0]);
+    	seekbarManager[Gyro.Gyro_Idle1.ordinal()].title.setText(list[1]);
+    	seekbarManager[Gyro.Gyro_Idle2.ordinal()].title.setText(list[2]);
+    }
+    
+    /**
+     * Needs all three slots filled by onCreateView; a null slot would throw here, as it would in
+     * setGyroEnable and setGyroTitles.
      */
     private void updateUI() {
     	seekbarManager[Gyro.Gyro_Normal.ordinal()].updateParameterBarValue();
